The feedback answer dialog gives people too little to go on. It lists the options without the question and without showing which answer is already chosen. A tap is stored at once, and an answered question can never be made unanswered again. The dialog should show the question and the current answer, let the user change or take back the choice, and store it only on confirmation. Leaving any other way must keep the earlier answer. Choosing will therefore need a confirming tap. Taken-back answers should look unanswered in the list and carry the same marker value.

Today a tap on a row reaches onClick(View) in MainClickListener, which builds an AlertDialog with setItems and shows it. The builder gets the string array for the row's position and the listener, nothing else. The dialog has no title and no mark, and the question it belongs to sits in the row behind it, probably dimmed or covered. Someone who opens the wrong row by accident has to work out from the options alone which question this is.

The other half is onClick(DialogInterface, int), which writes which straight into item.answerChoice and calls notifyDataSetChanged. A plain setItems list closes on that same tap, so one slip of the finger replaces the stored answer. The user can reopen the dialog and pick again, but must remember what was there before, because nothing shows it.

The third gap is that an answer is a one-way step. getView treats -1 as unanswered and leaves the answer text blank, yet the only value the dialog can write is an option index, and those start at zero. Once a question is answered, no path through this dialog leads back to -1. For feedback, where leaving a question open is a legitimate reply, I think that matters most.

Take an item whose answerChoice is 2, so its row shows the third string. Under the present lines, opening the dialog shows an unmarked list. Tapping the first entry stores 0 immediately and closes the dialog. Tapping the third entry stores 2 again, which changes nothing. Dismissing it is harmless, but the user has not learned that 2 was the answer.

With the new lines the same item opens a dialog titled with its question and with the third entry marked. Tapping the first entry only moves the mark; answerChoice remains 2 until OK, and then becomes 0. Tapping the third entry instead removes the mark, and OK stores -1, so the row goes blank. Cancel after either tap leaves 2 in place.

For the list I use setSingleChoiceItems. It takes the same array resource as setItems plus a checked index, and it treats -1 as no item checked, which is exactly the marker the item already uses. So answerChoice can be passed as it is, with no translation for the unanswered case. This kind of list also stays open after a tap, which is what makes a separate confirmation possible.

I considered keeping the one-tap flow by dismissing the dialog myself on each option tap. That would show the current answer, but taking an answer back by tapping it would then be dangerous: a person who taps the marked entry merely to agree with it would erase it and see the dialog vanish. With OK and Cancel the mark disappears in front of them while the dialog is still open, and they can restore it. The price is one more tap per question, and I accept it. A dedicated button for clearing would be more obvious, but I know of no suitable public platform string for it, and a new text would have to live in the resources. OK and Cancel both come from android.R.string.

The question goes into the title and not into the message, because an alert dialog shows either a message or a list in its content area, and the list would lose. setTitle accepts a text or a string resource, the same two forms that setText accepts for the question in the row, so item.question fits whichever it is. A very long question is probably shortened in the title, but the full text remains in the row.

Taking the mark away needs a little help. A single-choice list marks whatever is tapped and never unmarks an entry on a repeated tap, so remembering the change in a field alone would leave the screen showing a mark that OK would not store. When the tapped index equals the marked one I therefore also call setItemChecked with false on the dialog's own list. For that the DialogInterface is cast to AlertDialog, which is safe here because the listener is only ever handed to the AlertDialog.Builder in this class.

There is a trap in the callback. Options and the OK button both arrive at the same onClick(DialogInterface, int), and DialogInterface.BUTTON_POSITIVE is -1, the same number as the unanswered marker. If the present body stayed as it is and simply gained an OK button, pressing OK would store -1 and wipe the answer. So the code checks for the button first, stores the remembered mark in that case, and treats every other value as an option index. Cancel gets no listener, so its negative id never reaches this code. I give the marker the name UNANSWERED, since it is now written as well as read and the clash deserves a comment.

The marked option has to live somewhere between the tap and OK. MainClickListener is the obvious place, but one instance serves both the row and its answer view, and two quick taps can open two dialogs over each other. With a shared field, marking an entry in one would silently change what OK stores in the other. A separate OptionDialogListener created for every opening keeps each dialog honest, and MainClickListener is then only a view listener.

Recycling does not disturb this. The new listener holds the FeedbackItem itself and not a view, so a redraw or a scroll behind the dialog cannot redirect the answer. notifyDataSetChanged still runs after the store, now only on OK. If the dialog is lost before that, for instance on rotation, the unconfirmed mark goes with it and the stored answer is untouched, which matches what Cancel does.

For callers the construction is the same: SendFeedbackFormActivity passes its items to the adapter and nothing more. What it may notice is that an item can return to -1 after having held an answer. Since unanswered items already carry that value, code that reads the array probably copes, but I still have to check how the form handles it when sending. The comment at the top of the class says that picking an option writes its index, which would become false, so it has to describe marking, confirming and leaving.

A test should start with answerChoice at 2 and check that the third entry opens marked under the question's title. It should then pin that an option tap alone leaves 2 stored, that OK after tapping the first entry stores 0, that OK after tapping the marked entry stores -1 and blanks the row, and that OK with no tap at all keeps 2. Cancel and Back after a changed mark should both keep 2. One more case is worth having: an item at -1 opens with no mark, and OK straight away leaves it at -1.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of feedback questions, each row pairing a question with the text of its chosen
  * answer. Rows are recycled through ViewHolder lookups. Tapping a row or its answer opens a dialog
- * listing the options from the string array at the same position in feedBackOption. Picking an
- * option writes its index into the shared FeedbackItem and calls notifyDataSetChanged, so getView
- * redraws the row from that index. The answers stay readable from the caller's FeedbackItem array
- * after the dialogs close, since the adapter writes into those same objects.
+ * titled with the question and listing the options from the string array at the same position in
+ * feedBackOption, with the current answer marked. Tapping an option marks it, and tapping the
+ * marked option again takes the mark away. Only OK writes the marked index, or the unanswered
+ * marker, into the shared FeedbackItem and calls notifyDataSetChanged, so getView redraws the row
+ * from that value. Leaving the dialog any other way keeps the stored answer. The answers stay
+ * readable from the caller's FeedbackItem array after the dialogs close, since the adapter writes
+ * into those same objects.
  */
 package com.allelor.mobilize.target.feedback;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
 import com.allelor.mobilize.target.utils.ViewHolder;
 
 public class FeedbackAdapter extends BaseAdapter {
+
+    /**
+     * FeedbackItem's marker for a question without an answer. It is below every option index, and
+     * a single-choice dialog takes the same value as "nothing marked".
+     */
+    private static final int UNANSWERED = -1;
 
     /**
      * Position i uses the i-th string array both for the dialog choices and for the answer shown,
@@ -85,9 +95,9 @@
         tvAnswer.setOnClickListener(listener);
 
 
-        // -1 is FeedbackItem's unanswered marker. Any other value is an index into the row's
-        // array, e.g. choice 2 shows the third string.
-        if(item.answerChoice==-1){
+        // UNANSWERED leaves the answer blank. Any other value is an index into the row's array,
+        // e.g. choice 2 shows the third string.
+        if(item.answerChoice==UNANSWERED){
             tvAnswer.setText("");
         }
         else {
@@ -99,7 +109,11 @@
     }
 
 
-    private class MainClickListener implements View.OnClickListener, DialogInterface.OnClickListener{
+    /**
+     * Opens the option dialog of one row. Each opening gets its own OptionDialogListener, so two
+     * dialogs opened by quick taps do not share a marked option.
+     */
+    private class MainClickListener implements View.OnClickListener{
         private FeedbackItem item;
         private int position;
 
@@ -111,16 +125,58 @@
         @Override
         public void onClick(View v) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-            alertDialogBuilder.setItems(feedBackOption[position],this);
+            OptionDialogListener listener = new OptionDialogListener(item);
+            alertDialogBuilder.setTitle(item.question);
+            // The dialog opens with the stored answer marked, or with no mark for UNANSWERED.
+            alertDialogBuilder.setSingleChoiceItems(feedBackOption[position], item.answerChoice,
+                    listener);
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, listener);
+            // Cancel needs no listener: the button closes the dialog and nothing is stored.
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
             alertDialogBuilder.show();
+        }
+    }
+
+    /**
+     * Keeps the option marked in one open dialog and stores it in the item only when the user
+     * confirms with OK.
+     */
+    private class OptionDialogListener implements DialogInterface.OnClickListener{
+        private final FeedbackItem item;
+        private int markedChoice;
+
+        public OptionDialogListener(FeedbackItem item){
+            this.item = item;
+            this.markedChoice = item.answerChoice;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the zero-based index of the tapped dialog entry, the same index getView
-            // uses to look up the answer text.
-            item.answerChoice = which;
-            notifyDataSetChanged();
+            // Option taps and the OK button both arrive here. BUTTON_POSITIVE has the same value
+            // as UNANSWERED, so which is only an option index once the button is ruled out.
+            if(which==DialogInterface.BUTTON_POSITIVE){
+                item.answerChoice = markedChoice;
+                notifyDataSetChanged();
+            }
+            else {
+                toggleOption((AlertDialog) dialog, which);
+            }
+        }
+
+        /**
+         * which is the zero-based index of the tapped dialog entry, the same index getView uses
+         * to look up the answer text.
+         */
+        private void toggleOption(AlertDialog dialog, int which) {
+            if(which==markedChoice){
+                // A single-choice list keeps its mark on a repeated tap, so it is cleared here.
+                ListView optionList = dialog.getListView();
+                optionList.setItemChecked(which, false);
+                markedChoice = UNANSWERED;
+            }
+            else {
+                markedChoice = which;
+            }
         }
     }
 
